The model tests cover sending a single ApkInfo through a Parcel, but app entries usually travel between components as whole lists. Nothing checks that a list comes back with every entry intact and in its original order, or that the creator's array helper works.

Today the only Parcel case builds one ApkInfo, calls writeToParcel, rewinds and reads it back through ApkInfo.CREATOR.createFromParcel. It then checks name, packageName and lastModified. That proves the single-entry path. A list of entries goes through Parcel.writeTypedList and createTypedArrayList, and those rely on every entry's write and read using exactly the same layout. If createFromParcel reads less or more than writeToParcel writes, the first entry may still look right while the second is corrupted. A one-entry test cannot catch that. The creator's newArray is also part of the Parcelable contract, and nothing exercises it.

The existing test already pins single-entry fields, so I would rather add a separate case than stretch it. The new case writes two entries with different names, packages and lastModified values and reads them back as a list. Because equality is by package only, comparing the lists proves the order and the package of each entry. The second entry's name and lastModified are then asserted directly. Those two checks are the ones a misaligned read would break. The new case recycles its Parcel after reading, since it no longer needs it.

For example, write Maps/com.example.maps/1234 followed by Chat/com.example.chat/5678. The list read back should equal the original two in that order, and copies.get(1) should carry "Chat" and 5678L. At present no case exercises this path at all. For newArray(2) I expect an array of length 2 whose slots are still null. That is what the Parcelable contract implies, and the creator probably just allocates an array. The declared type ApkInfo[] compiles because the existing test already assigns createFromParcel's result to ApkInfo without a cast, so the creator is typed.

The file header lists what the class covers and only mentions the Parcel round trip in general. I will widen that sentence so it names both single entries and whole lists. No new imports are needed: Arrays, List, assertEquals and assertNull are already in use.

@@ -1,7 +1,7 @@
 /*
  * Covers the model layer. It checks PrefsHelper's typed setters and getters, its helpers that
  * store lists as sets and how each treats null, and ApkInfo's package lookup, its Parcel round
- * trip and its equality.
+ * trip for single entries and whole lists, and its equality.
  */
 package com.fenvorio.cpucooler.futureappmaker.model;
 
@@ -99,4 +99,26 @@
         // List.contains uses that equals, so the copy made from the Parcel is found.
         assertTrue(list.contains(copy));
     }
+
+    @Test
+    public void apkInfoListsTravelByParcelInOrder() {
+        ApkInfo maps = new ApkInfo("Maps", "com.example.maps");
+        maps.lastModified = 1234L;
+        ApkInfo chat = new ApkInfo("Chat", "com.example.chat");
+        chat.lastModified = 5678L;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(Arrays.asList(maps, chat));
+        parcel.setDataPosition(0);
+        List<ApkInfo> copies = parcel.createTypedArrayList(ApkInfo.CREATOR);
+        parcel.recycle();
+        // Each entry is rebuilt in the order written, and the second keeps its own fields, so
+        // reading the first one consumed exactly what was written for it.
+        assertEquals(Arrays.asList(maps, chat), copies);
+        assertEquals("Chat", copies.get(1).name);
+        assertEquals(5678L, copies.get(1).lastModified);
+        // The creator's array helper sizes the array without filling it.
+        ApkInfo[] array = ApkInfo.CREATOR.newArray(2);
+        assertEquals(2, array.length);
+        assertNull(array[0]);
+    }
 }
